Letters to fans are meant to stay within 50 characters, but the sheet treats that limit as decoration. The counter only appears once the letter is already too long, and OK still sends the overlong text.

OK should be unavailable while the letter is longer than 50 characters, and available again as soon as it is short enough. Text the writer has typed must never be cut. The counter should show from 40 characters on, in the normal secondary color up to the limit and with the length in the warning color beyond it, so the writer is not surprised.

The sheet presents a limit of 50 characters but does nothing with it. The counter is drawn when `textFieldValue.value.text.length > 50`, and the OK button calls `onSend(input.value)` whatever the length is. The comment above that button says so openly: no length check is applied before sending. A writer who passes the limit therefore sees a warning color, presses OK anyway, and the caller receives a letter that the screen has just marked as too long.

The timing of the counter is the second half of the same problem. Because the condition is strictly greater than 50, the first value it can ever show outside a preview is 51/50. The limit becomes known only after it is broken. That is tolerable while the limit has no effect, but once OK depends on it, a button that goes dead without notice would be confusing. So I treat the disabled button and the earlier counter as one feature.

For the button, I use the `enabled` parameter of `TextButton`. The alternative is to leave the button active and ignore the click when the text is too long, but then the press does nothing and gives no reason. A disabled button shows its state before anyone presses it, and the counter next to the letter explains it. Cancel stays as it is, since leaving the sheet must always be possible.

I also considered stopping the text at 50 characters inside the field, and decided against it. The opening comment says that `FanLetterInput` keeps its own `TextFieldValue` for the cursor and selection, and cutting the text there would mean repairing both by hand. It could also disturb an input method that is still composing, where the raw letters are often longer than the final characters. And a pasted paragraph would silently lose its end. Letting the writer go over and then shorten the letter is kinder, and it fits the counter's existing ability to show a length above the limit.

The sheet already owns the text as `input`, and the opening comment states that each edit is copied into that shared state, so the sheet can work out by itself whether the letter fits. Reading `input.value.length` directly in the composable would tie its recomposition to every keystroke. I wrap the comparison in `derivedStateOf` instead, so readers of `canSend` are invalidated only when the answer flips between true and false. The `remember` around it needs no key, because `input` is itself remembered without one and stays the same object.

Take a letter of 63 characters. Today the counter reads 63/50 with the 63 in the warning color, OK is active, and `onSend` gets all 63 characters. Afterwards the counter reads exactly the same, but OK is disabled and `onSend` is not called until the writer removes at least 13 characters. The text stays in the field untouched in the meantime.

Now take a letter of 45 characters. Today no counter is shown outside a preview, and OK sends the text. Afterwards the counter reads 45/50 entirely in the secondary color, and OK still sends the same 45 characters. The number gets the warning color only above 50, so a letter of exactly 50 characters reads 50/50 without a warning and can be sent. The button and the color must agree on that boundary, which is why both compare with the same constant, and the text after the slash is built from it too.

Some edge cases follow from this. The field starts with the profile's `guideWord`, so if a suggested text is ever longer than 50 characters, OK is disabled from the start. The counter is visible at that moment, so the reason is on screen. Length is still `String.length`, which counts UTF-16 units, so many emoji count as two. The counter already measures this way, and a different measure for the button would make the two disagree. An empty letter can still be sent as today, because the request concerns only the upper limit and nothing here says what the caller does with an empty text.

Previews change slightly. The counter still always appears when `LocalInspectionMode` is true, but a short sample letter now shows its length in the secondary color instead of the warning color. That matches what a device shows from 40 characters on, so I consider it an improvement. The comments that describe the old counter and the missing length check become false and have to be rewritten along with the code.

A Compose UI test should pin down the boundaries. With 39 characters there is no counter, and with 40 it reads 40/50. With 50 characters OK is enabled and passes the full text to `onSend`. With 51 it is disabled, a click does not reach `onSend`, and the field still holds all 51 characters. Deleting one character must enable OK again, which checks that the derived state follows edits in both directions. A sheet opened with an overlong `guideWord` should start with OK disabled.

@@ -3,8 +3,10 @@
  * MutableState and hands it to FanLetterInput, which edits it and shows the fan's name along with
  * the account's avatar and name. FanLetterInput keeps its own TextFieldValue for the cursor and
  * selection, and copies the text of each edit into the shared state. Because of that, the sheet's
- * OK button sends the text currently on screen. Both buttons clear focus before calling back, so
- * the text field is no longer focused when the caller acts.
+ * OK button sends the text currently on screen, and it is enabled only while that text is within
+ * MAX_LETTER_LENGTH. A counter shows up shortly before the limit, so the writer sees it coming.
+ * Both buttons clear focus before calling back, so the text field is no longer focused when the
+ * caller acts.
  */
 package app.boost
 
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -52,8 +56,15 @@
 import theme.TitleStyles
 import app.compose.MpTextField
 
+// Longest letter that can be sent, counted like String.length
+private const val MAX_LETTER_LENGTH = 50
+
+// Letter length from which the counter is shown
+private const val COUNTER_VISIBLE_LENGTH = 40
+
 /**
- * Sheet for writing a letter to a fan, shown in the app theme.
+ * Sheet for writing a letter to a fan, shown in the app theme. A letter longer than
+ * MAX_LETTER_LENGTH can be typed, but not sent.
  */
 @Composable
 fun FanLetterSheet(
@@ -65,6 +76,9 @@
     // Starts with the guide word, or empty when profile is null; remember keeps it, so a later
     // profile change does not reset the text.
     val input = remember { mutableStateOf(profile?.guideWord ?: "") }
+    // derivedStateOf notifies readers only when the letter crosses the limit, not on every
+    // keystroke.
+    val canSend by remember { derivedStateOf { input.value.length <= MAX_LETTER_LENGTH } }
     // Read here so that both buttons can drop text-field focus before handing control back.
     val focusManager = LocalFocusManager.current
     // The white background overrides the theme default for this sheet only; every other color
@@ -87,12 +101,15 @@
                 }) {
                     Text(text = stringResource(android.R.string.cancel))
                 }
-                // No length check is applied before sending, so the 50-character counter does not
-                // stop onSend.
-                TextButton(onClick = {
-                    focusManager.clearFocus()
-                    onSend(input.value)
-                }) {
+                // A letter over the limit is not cut; OK stays disabled until the writer has
+                // shortened it.
+                TextButton(
+                    onClick = {
+                        focusManager.clearFocus()
+                        onSend(input.value)
+                    },
+                    enabled = canSend
+                ) {
                     Text(text = stringResource(android.R.string.ok))
                 }
             }
@@ -155,17 +172,20 @@
             }
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // The counter only appears once the letter is longer than 50 characters
-        if (textFieldValue.value.text.length > 50 || LocalInspectionMode.current) {
-            // The length is shown in the warning color followed by "/50", so a 63-character letter
-            // reads 63/50. In previews, LocalInspectionMode is true and the counter shows whatever
-            // the length.
+        // The counter appears before the limit is reached, so a disabled OK button is no surprise
+        val length = textFieldValue.value.text.length
+        if (length >= COUNTER_VISIBLE_LENGTH || LocalInspectionMode.current) {
+            // The length takes the warning color only over the limit: 45 characters read 45/50 in
+            // the secondary color, 63 characters read 63/50 with the 63 in the warning color. In
+            // previews, LocalInspectionMode is true and the counter shows whatever the length.
+            val lengthColor =
+                if (length > MAX_LETTER_LENGTH) MpColors.warning else MpColors.textSecondary
             Text(
                 text = buildAnnotatedString {
-                    withStyle(SpanStyle(color = MpColors.warning)) {
-                        append(textFieldValue.value.text.length.toString())
+                    withStyle(SpanStyle(color = lengthColor)) {
+                        append(length.toString())
                     }
-                    append("/50")
+                    append("/$MAX_LETTER_LENGTH")
                 },
                 modifier = Modifier.align(Alignment.End),
                 color = MpColors.textSecondary,
